The two caption painters in Button, drawCaption and drawPlain, each carry their own copy of the pressed-state one-pixel shift and the save/set/restore of the pen colour around drawString. Any tweak to how a pressed caption looks has to be made twice. It should be defined once, with identical on-screen output.

Both drawCaption and drawPlain paint their caption the same way. Each computes an anchor point and bumps offsetX and offsetY by one when state is STATE_PRESSED. Each saves g.getColor(), sets a text colour, calls g.drawString with this.text, and restores the saved colour. They differ in only three things. The first is the anchor point: drawCaption uses the top plus 5 and drawPlain uses the vertical centre plus 5. The second is the colour: drawCaption picks -1222 when focused and otherwise textColor, while drawPlain always uses textColor. The third is the anchor flags: 1 | 0x10 against 1 | GameGraphics.flagCap. The duplication means the pressed shift is maintained in two places, and the two copies could drift apart.

I will pull the shared tail into one private method on Button. It takes the unshifted point, the colour and the anchor flags, applies the pressed shift, and wraps drawString in the colour save and restore. I keep the anchor flags as a parameter and do not unify them. The two call sites spell them differently, and I should not assume that 0x10 equals flagCap. I also keep the focus colour choice in drawCaption, reduced to a ternary, because that decision belongs to that caller and not to the shared painter. I give the helper a specific name so it probably cannot collide with anything Window declares, because a private method that matches an inherited signature would not compile.

The sequence of calls on g stays the same for both paths: getColor, setColor, drawString, setColor. The only reordering is that getFocused() is now evaluated before getColor() in drawCaption, and a focus query has no effect on the graphics state. The bevel, the focus rectangle and the child drawing in drawPlain are untouched. Only the caption block between them changes.

Here is an example with posX = 10, posY = 20, width = 40 and height = 20. When not pressed, drawCaption draws at (30, 25) and drawPlain at (30, 35). When pressed, they draw at (31, 26) and (31, 36). Both positions are the same before and after the change. A test should check the drawString coordinates and colour in both states, the -1222 colour when focused in drawCaption, and that the pen colour is restored afterwards.

@@ -128,10 +128,15 @@
     // 產生按鈕中心文字的繪製命令。
     public void drawCaption(GameGraphics g)
     {
+        // 按鈕有焦點時使用固定的強調色（亮黃色），否則使用文字顏色
+        int color = (getFocused() == this) ? -1222 : this.textColor;
         // 文字位置：按鈕水平中央、頂端下方 5 像素
-        int offsetX = this.posX + this.width / 2;
-        int offsetY = this.posY + 5;
-
+        this.paintCaptionAt(g, this.posX + this.width / 2, this.posY + 5, color, 1 | 0x10);
+    }
+
+    // 在指定位置繪製按鈕文字；按下時向右下各移 1 像素，繪製後還原畫筆顏色
+    private void paintCaptionAt(GameGraphics g, int offsetX, int offsetY, int color, int anchor)
+    {
         // 如果按鈕正在被點擊，向下向右移動位移
         if (this.state == STATE_PRESSED)
         {
@@ -140,19 +145,8 @@
         }
 
         int savedColor = g.getColor();
-        // 按鈕有焦點時使用固定的強調色
-        if (getFocused() == this)
-        {
-            // 設定文字的顏色為亮黃色
-            g.setColor(-1222);
-        }
-        else
-        {
-            // 設定文字的顏色
-            g.setColor(this.textColor);
-        }
-        // 在指定位置繪製按鈕上的文字
-        g.drawString(this.text, offsetX, offsetY, 1 | 0x10);
+        g.setColor(color);
+        g.drawString(this.text, offsetX, offsetY, anchor);
         g.setColor(savedColor);
     }
 
@@ -204,22 +198,10 @@
         }
 
         // 文字位置：按鈕中央
-        int offsetX = this.posX + this.width / 2;
         // Vertical centre plus 5. Pressing shifts the caption one pixel right and down to match
         // the sunken bevel.
-        int offsetY = this.posY + this.height / 2 + 5;
-
-        // 如果按鈕正在被點擊，向下向右移動位移
-        if (this.state == STATE_PRESSED)
-        {
-            offsetY++;
-            offsetX++;
-        }
-
-        int savedColor = g.getColor();
-        g.setColor(this.textColor);
-        g.drawString(this.text, offsetX, offsetY, 1 | GameGraphics.flagCap);
-        g.setColor(savedColor);
+        this.paintCaptionAt(g, this.posX + this.width / 2, this.posY + this.height / 2 + 5, this.textColor,
+           1 | GameGraphics.flagCap);
 
         g.translate(this.posX, this.posY);
         this.drawChildren(g);
